The message list goes stale as soon as it is on screen. It is fetched once when the screen opens. Marking a message through the list's status action changes it on the server, but the list only changes if the row's own callback patches it. Coming back from another screen shows the old state as well. The screen should show the current list after every status change and whenever the user returns to it. Each load must replace the rows rather than add to them, and a slow, outdated response must not overwrite a newer one.

Today onCreate wires up the ListView and the RemindAdapter over the shared items list. It then makes a single call to presenter.loadRemindList. That callback casts the result to cnmBean and appends getResult().getList() to items before calling notifyDataSetChanged. Nothing ever requests the list again. updateRemindStatus hands the caller's callback straight to the presenter, and its doc comment says it does not refresh the list. The adapter is the only caller. It passes status 3 together with its own callback, so whatever the list shows after a status change depends entirely on what that row callback does locally. Whether other rows or the server's ordering have changed is never checked.

This is the main cause of the staleness: the activity has no way to load again. Appending was fine only because it happened once. If I simply called the same code a second time, rows would pile up. Suppose items holds two reminders, A and B, and the server again returns A and B after B's status changes. The current callback would leave four rows: A, B, A, B'. The rows have to be replaced, not added to.

I want one private method, reloadRemindList, that makes the request and replaces the contents of items. The field comment says the adapter holds this exact list instance and that items must be changed in place, never reassigned. So the callback calls items.clear() followed by addAll, and then notifyDataSetChanged. Building a new ArrayList and handing it to the adapter would break that rule and would also mean touching RemindAdapter, which I want to leave alone. With clear plus addAll, the A, B example becomes A, B' with two rows, which is what the server holds.

The second problem appears as soon as loads can overlap. A status change triggers a load. The user might then leave and come back, which triggers another. If the first response is slower and arrives last, it would replace the newer rows with older data. I number the requests with an int field, loadGeneration. Each call to reloadRemindList increments it and captures the value in a final local. The callback returns early when its captured value no longer matches the field. Take two loads numbered 1 and 2 where the response to 1 arrives after the response to 2. Today both would append. With the check, only the response to 2 is applied, and the late response to 1 is dropped because 1 != 2. Callbacks arrive on the main thread in the usual RxJava and Android setup the presenter probably uses, so a plain int field is enough and needs no synchronisation.

For when to reload, onCreate keeps doing the first load and now just calls reloadRemindList. For returning to the screen I override onRestart rather than onResume. onResume also runs straight after onCreate, so it would fire a second request on every open. onRestart runs only when the activity comes back after being stopped, which is exactly the "user returns" case. The comment in onCreate currently refers to loadRemindList running after the presenter and adapter exist. It still holds in spirit, but it should name the new first load so it is not misleading.

For status changes, updateRemindStatus wraps the caller's callback in one of its own. That wrapper first forwards the result unchanged to the caller's getData, so RemindAdapter receives exactly the object it receives today and at the same point. Only after that does it call reloadRemindList. I keep the adapter's callback first so any local change it makes still happens. The reload then replaces the list with the server's version. The parameter becomes final so the anonymous class can use it, which callers cannot tell apart. I also skip a null callback instead of throwing inside the wrapper. The doc comment's claim that the method does not refresh the list becomes false and has to be rewritten. The summary comment at the top of the file also says the list is requested "once" and "appends", so it needs the same correction.

One more edge case comes with replacement. The old code would throw on a response whose result or list is null, because it called getResult().getList() and passed that to addAll. Now that loads happen repeatedly, a single empty response should not crash the screen. The callback therefore clears items and adds rows only when the result and its list are present, so such a response shows an empty list. I do not add an empty-state view. That would need a view id the layout probably does not have.

I considered reloading only the affected row, or trusting the adapter's local patch. The presenter exposes a whole-list load and no single-item fetch, so a full reload is the only accurate source I have. It also picks up changes made elsewhere, such as from another screen. Whether updateRemindStatus invokes its callback on failure as well as success still has to be checked in RemindPresenter. Probably it does so only on success, and reloading after a failure would be harmless anyway.

A test should pin down several things. Two consecutive loads returning the same two beans leave exactly two rows. The adapter keeps the same list instance across reloads. A status update calls the caller's callback with the original object before a new list request is made. A response for an older request is ignored once a newer request exists. A response without a list empties items without throwing. Reopening the activity after onStop should trigger exactly one additional load.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list. onCreate sets up a ListView backed by RemindAdapter over the items list,
- * then asks RemindPresenter for the list once and appends what it returns. The presenter shares
- * the activity's subscription container from BaseActivity. updateRemindStatus passes status
- * changes through that same presenter.
+ * then asks RemindPresenter for the list and shows what it returns. The list is loaded again when
+ * the user comes back to this screen and after every status change, and each load replaces the
+ * rows instead of appending. The presenter shares the activity's subscription container from
+ * BaseActivity. updateRemindStatus passes status changes through that same presenter.
  */
 package com.dx.myapplication.Home.Activity;
 
@@ -42,6 +43,11 @@
      * or notifyDataSetChanged will not show the changes.
      */
     private List<cnmBean.ResultBean.ListBean> items = new ArrayList<>();
+    /**
+     * Counts list requests. Only the response to the most recent request may change items, so an
+     * older response that arrives late cannot overwrite newer rows.
+     */
+    private int loadGeneration = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CHAONIMA.class);
@@ -58,18 +64,42 @@
         super.onCreate(savedInstanceState);
         TitleText.setText("消息列表");
         LButton.setImageResource(R.drawable.img_backw);
-        // The presenter and adapter are created before loadRemindList runs, so the callback finds
-        // both set.
+        // The presenter and adapter are created before the first reloadRemindList runs, so the
+        // callback finds both set.
         presenter = new RemindPresenter(this, mCompositeSubscriptions);
         adapter = new RemindAdapter(this, items);
         listview.setAdapter(adapter);
+        reloadRemindList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses may have changed while this screen was in the background; show the current list.
+        reloadRemindList();
+    }
+
+    /**
+     * Asks RemindPresenter for the whole list and replaces the rows shown. items is cleared and
+     * refilled in place so the adapter keeps seeing the same instance.
+     */
+    private void reloadRemindList() {
+        final int generation = ++loadGeneration;
         presenter.loadRemindList(new BasePresenter.Callback() {
             @Override
             public void getData(Object o) {
-                // The callback's Object is cast to cnmBean, and its result list is appended to the
-                // rows already present. Only this one load runs, from onCreate.
+                if (generation != loadGeneration) {
+                    // A newer request has been made; its response decides what is shown.
+                    return;
+                }
+                // The callback's Object is cast to cnmBean, and its result list replaces the rows
+                // already present. A response without a list leaves the list empty.
                 cnmBean remindBeans = (cnmBean) o;
-                items.addAll(remindBeans.getResult().getList());
+                items.clear();
+                if (remindBeans != null && remindBeans.getResult() != null
+                        && remindBeans.getResult().getList() != null) {
+                    items.addAll(remindBeans.getResult().getList());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -81,10 +111,18 @@
     }
 
     /**
-     * The caller supplies its own callback for the result; this method does not refresh the list
-     * itself.
+     * The caller supplies its own callback for the result and receives it first; after that
+     * callback has run, the list is loaded again so every row shows the status the server holds.
      */
-    public void updateRemindStatus(int id, int remindStatus, BasePresenter.Callback callback) {
-        presenter.updateRemindStatus(id, remindStatus, callback);
+    public void updateRemindStatus(int id, int remindStatus, final BasePresenter.Callback callback) {
+        presenter.updateRemindStatus(id, remindStatus, new BasePresenter.Callback() {
+            @Override
+            public void getData(Object o) {
+                if (callback != null) {
+                    callback.getData(o);
+                }
+                reloadRemindList();
+            }
+        });
     }
 }
